The activities test has a single long test that chains every post-screen step for one user: the empty-form refusal, the missing photo permission, a failed upload, publishing, rejection with republishing, and withdrawal. If an early step breaks, nothing after it runs, and the failure names none of the steps. The upload-failure step also never checks that the form was actually kept.

Each step should be its own test, starting from a fresh user with one published post where needed. Nothing that is checked today should be dropped, and the "keeps the form" claim should actually be asserted.

Today `postTextAndPhotoRepublishWhenRejectedWithdrawUnderReview` carries the whole post-screen story in one method. It writes `wall.png` into the public pictures folder and builds an `ActMainActivity`. It checks that a recreated screen holds one `ActivityFragment`, then clicks row 0 to get the post intent. After that it works the same `PostContentActivity` through the empty-form toast, the permission toast, the picker, the renamed-photo upload failure, the first publish and the status badge. Then it reopens the screen for the rejection and republish, and once more for the withdrawal. Each phase rests on the state the previous one left: the same `a`, the same `post`, the same server entry.

That makes the test fragile as a report. Say the "上传失败，请稍后重试！" toast never comes, because the failure path changes. The run then probably stops at that `waitFor`. Publishing, rejection, republishing and withdrawal are never exercised, and the failing test's name points at republishing and withdrawing, which were not reached. A regression in the withdraw button is likewise hidden whenever anything earlier breaks. The comment before the rename also claims the failed upload "keeps the form", but nothing checks it. The next lines simply type text and submit again.

I want one test per behaviour. The `@Before` already logs in a new phone for every test, so each test starts as a user with no posts. That is exactly what independent tests need. The question is how each test reaches its starting state without copying the picker and publish code.

I do that with a small set of helpers carved out of the existing lines. `pictures()` keeps the PNG-writing lines as they are and returns the folder, because the upload-failure test needs it to build the `wall.png` and `wall.bak` files. `postIntent(Activity acts)` keeps the list lookup, the row 0 click and the `next(acts, PostContentActivity.class)` call, now returned instead of stored. `pickPhoto(PostContentActivity a)` keeps the permission grant, the picker round trip and the assertion that the photo list holds two items, and returns that list. `publish()` builds its own `ActMainActivity`, picks a photo, types "新刷的客厅" and waits for "发布成功". It checks the stored entry through `entry()`, pulls the list, waits for the status badge, and returns the post intent.

Another option would be a `@Before` that publishes for everybody. But the tab-routing test, the recreate check, the empty-form test and the upload-failure test all need a user with no post. Per-test setup in a `@Before` would also force the setup onto the routing test in `MainActivity`. Calling `publish()` explicitly from the three tests that need a post keeps each test's precondition visible in its first line.

I also considered leaving the first publish's checks (stored text, status 0, `/upload/` in the images, the badge after a pull) in their own test and giving the other tests a thinner publish. I keep them inside `publish()` instead. The rejection and withdrawal tests then start only from a post that is known to be stored correctly, and `postTextAndPhotoShowsStatusOnRefreshedList` becomes a one-line call. The cost is that those checks run three times, which is cheap next to the picker and network steps already in each test.

The resulting tests are as follows. `activitiesScreenKeepsOneListWhenRecreated` holds the recreate assertion exactly as it stands. `postRefusesEmptyFormAndPickerWithoutPermission` opens a fresh post screen and checks "发布", the "请填写描述或上传图片" toast and the "您没有访问相册的权限！" toast. It then calls `pickPhoto`, which grants both permissions and asserts the two-item photo list. `postKeepsFormWhenPickedPhotoCannotBeUploaded` picks the photo, renames it away, submits, waits for the failure toast and renames it back. `rejectedPostShowsReasonAndRepublishes` and `postUnderReviewIsReadOnlyAndWithdraws` start from `publish()`.

The upload-failure test gets the sharpening the comment already promised. After the failed submit, the photo list must still hold 2 items, meaning the picked photo plus the add cell. The button must still read "发布", so the screen did not move into a review state. Before, nothing confirmed this, and the next step typed and resubmitted on top of whatever was left.

Splitting also changes one context I must not lose. In the old chain, the withdrawal happened after a republish. In the new layout it happens after a fresh publish, and both leave the entry at status 0. To keep the "republished post is under review again" fact covered, the rejection test ends by reopening the screen and asserting that the button reads "撤回". For example, after "重新拍了照片" is republished, the old flow went on to `a = open(post)` and expected "撤回" there. The new rejection test ends on exactly that assertion, and the withdrawal test repeats the check on its own fresh post before clicking.

The rejection test is the only one that touches the `phone` field, through `ShopTestSupport.SERVER.review(phone, 1, false, "照片不清晰")`. It stays an instance method. The helpers that take no user state stay static, like `list`, `entry` and `open` already are. `a` is now declared once per test rather than reassigned, which also lets the old `a = open(post)` lines become declarations.

A few edge cases need care. The picker needs `wall.png` to exist, so every test that reaches `pickPhoto` calls `pictures()` first, either directly or through `publish()`. The permission toast must be checked before `pickPhoto` grants anything. Keeping the grant inside `pickPhoto`, after the toast assertion in the permission test, keeps that order. Robolectric probably gives each test a fresh application, so a grant in one test should not leak into another's "no permission" check. `publish()` calls `list(acts)` once for the pull and again inside `postIntent`. That is harmless, since `list` only waits for the view and the three items. In the upload-failure test the local `File pictures = pictures();` shadows the method name, which Java allows. It keeps the existing `new File(pictures, "wall.png")` line unchanged.

Here is how one concrete run plays out. Take a server that still stores the post but stops returning a rejection reason. Today the run passes every step up to `assertEquals("审核未通过 照片不清晰", ...)` and then fails, so the withdrawal is never checked. With separate tests, only `rejectedPostShowsReasonAndRepublishes` fails, and `postUnderReviewIsReadOnlyAndWithdraws` still shows whether "撤回" moves a fresh post from status 0 to -1. Now take the opposite case, where a failed upload clears the picked photos. Today only the later `/upload/` assertion on the stored images notices, because the next step picks nothing new and only types text. Under the new test, `photos.getAdapter().getItemCount()` reads 1 instead of 2 and the keep-the-form test fails by name.

The class comment at the top describes "the post test" as one chain of publish, reject, republish and withdraw. It has to describe the separate tests instead, so it does not contradict the code. The remaining inline comments move with their lines and stay accurate. The picker, the rename and the pull still happen, just inside helpers or narrower tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the activities feature: the three-entry activities list, both as a tab in
  * MainActivity and as the ActMainActivity screen, and the post screen for a display activity. Row
  * clicks are routed by entry type to the post screen, the goods picker or a web page. The post
- * test publishes text and a photo, then has the test server reject the post and republishes it,
- * then withdraws it while under review, checking the stored entry through HomeService after each
- * step. Each test logs in a new phone first, and helpers such as row, text, next and pull are
+ * tests each start from a fresh user: one checks the empty form and the missing photo permission,
+ * one a failed photo upload, and the others publish text and a photo and then cover one step on
+ * its own, the list's status badge, a rejection by the test server followed by republishing, or
+ * withdrawal while under review, checking the stored entry through HomeService after each step.
+ * Each test logs in a new phone first, and helpers such as row, text, next and pull are
  * static imports from HomeNewsTest.
  */
 package com.dalnodor.duluxshop;
@@ -111,21 +113,33 @@
         assertTrue(next(main, WebViewActivity.class).getStringExtra("url").endsWith("/page/activity/3"));
     }
 
-    @Test
-    public void postTextAndPhotoRepublishWhenRejectedWithdrawUnderReview() throws Exception {
+    /** Returns the public pictures folder after writing the one photo the tests pick into it. */
+    private static File pictures() throws Exception {
         // Writes a 16×16 PNG into the public pictures folder so the image picker has one photo to
         // offer.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "wall.png"));
-        ActMainActivity acts = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+        return pictures;
+    }
+
+    /** Clicks row 0, the display activity, in the list that acts shows and returns the post screen it starts. */
+    private static Intent postIntent(Activity acts) {
         RecyclerView rv = list(acts);
+        row(rv, 0).performClick();
+        return next(acts, PostContentActivity.class);
+    }
+
+    @Test
+    public void activitiesScreenKeepsOneListWhenRecreated() {
         // turned (recreated), the screen still holds one list
         assertEquals(1, ShopTestSupport.fragments(Robolectric.buildActivity(ActMainActivity.class).setup().recreate().get(), ActivityFragment.class));
-        row(rv, 0).performClick();
-        Intent post = next(acts, PostContentActivity.class);
-
-        PostContentActivity a = open(post);
+    }
+
+    @Test
+    public void postRefusesEmptyFormAndPickerWithoutPermission() throws Exception {
+        pictures();
+        PostContentActivity a = open(postIntent(Robolectric.buildActivity(ActMainActivity.class).setup().get()));
         assertEquals("发布", confirmText(a));
         // Publishing with neither text nor a photo is refused.
         a.findViewById(R.id.confirmTv).performClick();
@@ -135,7 +149,17 @@
         // toast, checked without waitFor because no network is involved.
         row(photos, 0).findViewById(R.id.iv).performClick();
         assertEquals("您没有访问相册的权限！", toast());
+        // Once both are granted, the same cell opens the picker and the picked photo is listed.
+        pickPhoto(a);
+    }
+
+    /**
+     * Grants the storage and camera permissions, then picks the first photo that the picker offers
+     * for a and returns a's photo list, which then holds that photo and the add cell.
+     */
+    private static RecyclerView pickPhoto(PostContentActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = a.findViewById(R.id.post_rv);
         row(photos, 0).findViewById(R.id.iv).performClick();
         // The picker is opened for a result; it is built from that intent, its first photo is
         // clicked, and its result is handed back to the post screen.
@@ -147,6 +171,14 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         // The picked photo plus row 0, which is still the add cell.
         assertEquals(2, photos.getAdapter().getItemCount());
+        return photos;
+    }
+
+    @Test
+    public void postKeepsFormWhenPickedPhotoCannotBeUploaded() throws Exception {
+        File pictures = pictures();
+        PostContentActivity a = open(postIntent(Robolectric.buildActivity(ActMainActivity.class).setup().get()));
+        RecyclerView photos = pickPhoto(a);
         // a picked photo that can no longer be read fails the upload and keeps the form
         File wall = new File(pictures, "wall.png"), moved = new File(pictures, "wall.bak");
         // Renaming the photo makes its picked path unreadable, so the upload fails; the name is
@@ -155,6 +187,23 @@
         a.findViewById(R.id.confirmTv).performClick();
         waitFor(() -> "上传失败，请稍后重试！".equals(toast()));
         assertTrue(moved.renameTo(wall));
+        // The form is kept: the photo is still listed and the button still publishes.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("发布", confirmText(a));
+    }
+
+    /**
+     * Publishes "新刷的客厅" with the picked photo as this user's post in the display activity, checks
+     * what the server stored and the status badge on the refreshed activities list, and returns the
+     * intent that opens the post screen again.
+     */
+    private static Intent publish() throws Exception {
+        pictures();
+        ActMainActivity acts = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+        RecyclerView rv = list(acts);
+        Intent post = postIntent(acts);
+        PostContentActivity a = open(post);
+        pickPhoto(a);
         ((EditText) a.findViewById(R.id.contentEt)).setText("新刷的客厅");
         a.findViewById(R.id.confirmTv).performClick();
         waitFor(() -> "发布成功".equals(toast()));
@@ -165,11 +214,21 @@
         // Pulling the list down refreshes it, after which row 0 shows its status badge.
         pull(acts.findViewById(R.id.refreshLayout), 300);
         waitFor(() -> row(rv, 0).findViewById(R.id.status).getVisibility() == View.VISIBLE);
-
+        return post;
+    }
+
+    @Test
+    public void postTextAndPhotoShowsStatusOnRefreshedList() throws Exception {
+        publish();
+    }
+
+    @Test
+    public void rejectedPostShowsReasonAndRepublishes() throws Exception {
+        Intent post = publish();
         // The test server rejects this user's post in activity 1 with a reason, which the reopened
         // screen shows with a republish button.
         ShopTestSupport.SERVER.review(phone, 1, false, "照片不清晰");
-        a = open(post);
+        PostContentActivity a = open(post);
         assertEquals("审核未通过 照片不清晰", text(a.getWindow().getDecorView(), R.id.statusTv));
         assertEquals("重新发布", confirmText(a));
         ((EditText) a.findViewById(R.id.contentEt)).setText("重新拍了照片");
@@ -177,8 +236,14 @@
         waitFor(() -> "修改成功".equals(toast()));
         // Republishing puts the entry back to status 0.
         assertEquals("重新拍了照片 0", entry().getDescribe() + " " + entry().getStatus());
-
-        a = open(post);
+        // The republished post is under review again, so the reopened screen offers to withdraw it.
+        assertEquals("撤回", confirmText(open(post)));
+    }
+
+    @Test
+    public void postUnderReviewIsReadOnlyAndWithdraws() throws Exception {
+        Intent post = publish();
+        PostContentActivity a = open(post);
         // Under review the text can no longer be edited and the button withdraws the post, which
         // sets the status to -1.
         assertFalse(a.findViewById(R.id.contentEt).isEnabled());
